Two spots in the component wiring use locals typed more loosely than what they hold. The session-cache provider is built through a raw SwitchingProvider, with a garbled comment beside it. The cipher choice keeps an Object that is set to the keystore cipher early and must be reset to null in the catch. Both should state their intent plainly, with the same cipher selected in every case.

In the constructor, every binding is wired in one line with a typed SwitchingProvider, except the session cache. That one is first stored in a raw `SwitchingProvider sessionCacheProvider` local and only then passed to `SingleCheck.provider`. The raw type tells the compiler nothing about the JsonConverter the provider yields, and the comment above it ends in a fragment that reads as a typo. I want this to match its neighbours: one line, `SingleCheck.provider(new SwitchingProvider<JsonConverter>(appComponent, 5))`, with the comment saying only that this binding uses single-check rather than DoubleCheck. The id stays 5 and the wrapper stays SingleCheck, so the caching behaviour, including the lock-free race the existing comment describes, does not change.

The bigger problem is case 8. `Object cipher` is assigned the KeystoreStringCipher before `loadKey` runs. That forces the catch block to reset `cipher = null`, and a separate `if (cipher == null)` then decides whether to build the PasswordCipher. The comment in the catch exists only to explain why the reset matters. If someone drops that line, cipher is no longer definitely assigned after the catch and the code does not compile. The correctness of the code rests on that reset, and the local has to be typed Object because it holds two unrelated classes.

I could give the local the StringCipher type and keep the null dance. The reset would still be needed, though, and both classes would probably have to implement StringCipher, which I would still have to check. I would rather return the keystore cipher from inside the try, once its key has loaded. The catch then only has to fall through, and the fallback becomes straight-line code that ends in `return (T) fallbackCipher`. No shared mutable local remains, and nothing can leak out half-initialised. The caught type stays Throwable, so anything that failed before still falls back. Preferences are still resolved before the try, so provider resolution order is unchanged.

Two examples show that the behaviour is the same. First, `loadKey(false)` throws and "ksp" is absent. Today cipher becomes the keystore object, is reset to null, and a PasswordCipher is built with a fresh UUID that is stored via apply(). With the new lines, the catch falls through to the same PasswordCipher, the same UUID generation and the same apply(). On a later launch "ksp" holds that UUID, and both versions reuse it. Second, `loadKey` succeeds. Today the keystore cipher fails the null check, skips the fallback and is returned. With the new lines it is returned directly from the try. Packagename, version 1, context and key are assigned identically in both versions.

Nothing outside these two spots has to change. Callers reach the session cache only through `provideSessionCacheProvider.get()`, and the field keeps its type. A test should probably pin down both branches. In a test environment the keystore likely fails, so `provideSettingsRepositoryProvider.get()` on a fresh component should yield a PasswordCipher and write "ksp", and a second component over the same preferences should reuse that stored password. The session cache provider should still return the same JsonConverter on repeated calls.

@@ -105,11 +105,10 @@
     this.provideMoshiProvider = DoubleCheck.provider(new SwitchingProvider<Moshi>(appComponent, 4));
     this.provideRetrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(appComponent, 2));
     this.provideApiServiceProvider = DoubleCheck.provider(new SwitchingProvider<ServiceApi>(appComponent, 1));
-    // The session cache is held by a single-check provider instead of d42
-    SwitchingProvider sessionCacheProvider = new SwitchingProvider<>(appComponent, 5);
-    // SingleCheck also caches the first result but takes no lock, so two threads racing on the
-    // first get() may each build a JsonConverter before one is kept.
-    this.provideSessionCacheProvider = SingleCheck.provider(sessionCacheProvider);
+    // The session cache uses a single-check provider rather than DoubleCheck. SingleCheck also
+    // caches the first result but takes no lock, so two threads racing on the first get() may each
+    // build a JsonConverter before one is kept.
+    this.provideSessionCacheProvider = SingleCheck.provider(new SwitchingProvider<JsonConverter>(appComponent, 5));
     this.providePreferencesProvider = DoubleCheck.provider(new SwitchingProvider<SharedPreferences>(appComponent, 9));
     this.provideSettingsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<StringCipher>(appComponent, 8));
     this.provideDeviceInfoProvider = DoubleCheck.provider(new SwitchingProvider<SecureStorage>(appComponent, 7));
@@ -266,37 +265,32 @@
         case 8: { // StringCipher
           Context context = (AndroidContext) appComponent.contextModule.context;
           SharedPreferences preferences = appComponent.providePreferencesProvider.get();
-          Object cipher;
           try {
             Context applicationContext = context.getApplicationContext();
             String packageName = context.getPackageName();
             KeystoreStringCipher keystoreCipher = new KeystoreStringCipher();
-            cipher = keystoreCipher;
             keystoreCipher.packageName = packageName;
             keystoreCipher.version = 1;
             keystoreCipher.context = applicationContext.getApplicationContext();
             keystoreCipher.key = keystoreCipher.loadKey(false);
+            // The keystore cipher is handed out only once its key has loaded.
+            return (T) keystoreCipher;
           } catch (Throwable e) {
-            // cipher is assigned before loadKey runs, so it must be reset here; otherwise a
-            // keystore cipher without a key would be returned.
-            cipher = null;
+            // Any failure while preparing the keystore cipher falls through to the fallback below.
           }
           // Fall back to a cipher keyed by a random id kept in preferences
-          if (cipher == null) {
-            // The random id is stored under ksp with apply(), which updates the in-memory
-            // preferences at once and writes to disk later. Later launches reuse the same id.
-            String password = preferences.getString("ksp", null);
-            if (password == null) {
-              password = UUID.randomUUID().toString();
-              preferences.edit().putString("ksp", password).apply();
-            }
-            PasswordCipher fallbackCipher = new PasswordCipher();
-            cipher = fallbackCipher;
-            // Each fallback cipher gets its own SecureRandom.
-            fallbackCipher.random = new SecureRandom();
-            fallbackCipher.password = password;
-          }
-          return (T) cipher;
+          // The random id is stored under ksp with apply(), which updates the in-memory
+          // preferences at once and writes to disk later. Later launches reuse the same id.
+          String password = preferences.getString("ksp", null);
+          if (password == null) {
+            password = UUID.randomUUID().toString();
+            preferences.edit().putString("ksp", password).apply();
+          }
+          PasswordCipher fallbackCipher = new PasswordCipher();
+          // Each fallback cipher gets its own SecureRandom.
+          fallbackCipher.random = new SecureRandom();
+          fallbackCipher.password = password;
+          return (T) fallbackCipher;
         }
 
         case 9: { // SharedPreferences
